The nearby-station test checks a single count at 66 St and always passes both feed URLs. Nothing shows that a smaller count returns just the nearest stations that have trains, that the list stays nearest-first throughout, or that a service given only some of the feeds leaves out stations served only by the others. A regression in how the count is applied, or in which feeds feed the result, would go unnoticed. The tests should cover these cases against the same stub data, without weakening any of the existing checks.

The service test drives MTAService against CSV rows served by a FeedServer. The first test builds a feed where feed 1 carries the 1 train at 124 and the shuttle at 902, and feed 2 carries the A at A24 and the R at R13. It builds the service with both URLs and asks for three stations near 40.77344, -73.982209. Its comment gives the distance order around 66 St: 124, then 125 and A24, then 123, A22 and R13. It asserts the result is exactly 124, A24, R13. So stations without trains are dropped instead of counted, and the count is applied to stations that have trains.

That single call is the only check on the count argument at that location. The shuttle check uses count 1 at Times Sq, but only to reach the shuttle's routes, and it says nothing about trimming. Both uses of the service also pass both feed URLs. Nothing pins down that a service built from a subset of the feeds reports only stations with trains in those feeds. That is the reason the service takes an array of URLs at all. If an implementation merged in data from URLs it was not given, these tests would still pass.

I want two new tests built on the same stub data. Copying the eight CSV rows into each test would let them drift apart, so the rows move into a helper, westSideFeed, that returns the server from the existing feed helper. The comment about which feed carries which trains, and about the 9-then-3 ordering of the northbound 1 trains, moves with the rows. The first test keeps a short note that the shared feed lists those trains out of order. Its later comment, "The row listed second (3 minutes) now comes first", stays true because the row order in the helper is unchanged. The 66 St coordinates also become two constants, NEAR_66_ST_LAT and NEAR_66_ST_LON. The first test's three-station call uses them, with the same values 40.77344 and -73.982209, so every check in that test stays as it is.

The first new test fixes the count. It builds the service with both URLs and compares station keys for counts 1, 2 and 3 at 66 St. From the order in the existing comment, and the fact that 125, 123 and A22 have no rows in the feed, the expected lists are ["124"], ["124", "A24"] and ["124", "A24", "R13"]. Take count 2 as an example. Under the present tests nothing asks for it. Under the new test it must return 124 and A24, not 124 and 125. That would be the answer if empty stations were counted before being dropped, which a count of 3 alone would hide only if the cut happened later.

The same test checks that the three-station list is in non-decreasing distance order. The first test's range check on the second station, between 500 and 700 meters, shows that getDistanceInMeters is a plain number. So a pairwise comparison along the list is the natural way to say "nearest first" without relying on the exact gps2m values. I use less-than-or-equal rather than strict less-than. Two station records at one complex could in principle sit at the same distance, and the contract is ordering, not uniqueness.

The second new test fixes feed selection. With only feed.url("2"), the 1 trains at 124 never arrive, so 124 has no trains and is skipped. The two nearest stations with trains should then be A24 and R13. As a second example, with both URLs count 2 gives 124 and A24. With only the feed 2 URL the same call gives A24 and R13. That difference is exactly what shows the service reads only the URLs it was given. The test also checks that A24's route activities include "A" and R13's include "R". That ties the surviving stations to the rows that kept them alive.

I check membership of the route id, not position. Those stations are served by several routes in the static data, and I do not want the test to depend on whether route activities list only routes with trains or every route at the station, or in what order. The first test's assertion that 124's first route is "1" tells me nothing about that either, because 66 St has only one route. I also leave out a negative check that "1" is absent at A24. The 1 does not stop there, but membership is what the test is about, and a positive check is enough to tie each station to its feed.

The mirror case is the service built with only feed.url("1"). At count 1 near 66 St it must return 124, and that station's first route activity is "1", exactly as in the first test. I stop at count 1 on purpose. The next station with feed 1 trains beyond 124 would be one of the shuttle's, and I would be guessing where it falls among the stations between 66 St and 42 St. An assertion I cannot derive from the existing order is not worth making.

Two small static helpers, keys and routeIds, collect station keys and route ids into lists. That lets the assertions compare whole lists with assertEquals and Arrays.asList. Failures then print both lists, which says far more than an index-by-index check on the first mismatch. They sit at the end of the class, apart from the feed helper, since they work on results rather than inputs. They only call getStation().getKey(), getRouteActivities() and getRouteId(), which the existing tests already use in the same way, and they iterate with an enhanced for loop, just as the child-direction loop in the destination test does.

Each new test stops its server at the end, the same way the first test does. Each call to westSideFeed gets its own temporary file from the TemporaryFolder rule, so the servers of separate tests never share data. Calling the service more than once on one server, as the count test does, is the same pattern the first test already uses for its second lookup at Times Sq.

Edge cases I considered and left out: a count of zero or a negative count, and a location with no stations that have trains in range. Nothing in the existing tests tells me what the service does there, whether an empty list, an exception or something else. Pinning a behaviour I can only guess would turn the test into a specification nobody agreed on. The unreachable-feed case is already covered by the third test, and a partial outage, one good URL and one refused, raises the same question of intended behaviour, so it stays out as well.

The class comment at the top lists what the tests cover. It gains a mention of how the station count and the set of feed URLs shape the nearby list, so that it stays an accurate summary.

Nothing outside this test class changes. No production type gains a member, and every existing assertion in the three current tests keeps its expected values. The only change to the first test is where its feed rows and coordinates come from. That keeps the change a matter of extra coverage, not a change to what is already checked.

@@ -2,9 +2,9 @@
  * Exercises the service and the local data layer under Robolectric against CSV feeds served by a
  * stub server. Each feed row gives feed id, trip id, route id, stop id, minutes and delay,
  * optionally followed by an alert text. The helper writes the header and the given rows to a fresh
- * temporary file. The tests cover nearest-station ordering with per-direction arrivals,
- * destination lookup by trip id with its fallbacks, and the exceptions raised by an unreachable
- * feed or a data file read with its header.
+ * temporary file. The tests cover nearest-station ordering with per-direction arrivals, how the
+ * station count and the set of feed URLs shape that list, destination lookup by trip id with its
+ * fallbacks, and the exceptions raised by an unreachable feed or a data file read with its header.
  */
 package com.melmetia.mta.service;
 
@@ -47,6 +47,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A point at 66 St, shared by the nearby-station tests. */
+    private static final double NEAR_66_ST_LAT = 40.77344;
+    private static final double NEAR_66_ST_LON = -73.982209;
+
     /**
      * Each call gets its own file from the rule, which is removed after the test, so feeds never
      * leak between tests.
@@ -61,21 +65,29 @@
         return new FeedServer(csv);
     }
 
-    @Test
-    public void nearbyStationsListTheirRoutesArrivalsInOrderWithDestinations() throws Exception {
-        // Feed 1 carries the 1 and shuttle trains, feed 2 the A and R; the two northbound 1 trains
-        // are listed 9 then 3 minutes to prove that arrivals get sorted.
-        FeedServer feed = feed(
+    /**
+     * The feed shared by the nearby-station tests. Feed 1 carries the 1 and shuttle trains, feed 2
+     * the A and R; the two northbound 1 trains are listed 9 then 3 minutes to prove that arrivals
+     * get sorted.
+     */
+    private FeedServer westSideFeed() throws Exception {
+        return feed(
                 "1,036000_1..N01R,1,124N,9,0", "1,036000_1..N01R,1,124N,3,0", "1,036300_1..S01R,1,124S,5,60,Signal problems",
                 "1,043800_GS.N01R,GS,902N,4,0", "1,044100_GS.S01R,GS,902S,6,0",
                 "2,039000_A..N01R,A,A24N,7,0", "2,039300_A..S01R,A,A24S,8,0",
                 "2,042600_R..N01R,R,R13N,2,0");
+    }
+
+    @Test
+    public void nearbyStationsListTheirRoutesArrivalsInOrderWithDestinations() throws Exception {
+        // The shared feed lists the two northbound 1 trains 9 then 3 minutes, out of order.
+        FeedServer feed = westSideFeed();
         // Both URLs are passed, so stations whose trains come from different feeds appear in one
         // result.
         MTAService service = new MTAService(context, new String[]{feed.url("1"), feed.url("2")});
 
         // At 66 St: 124, then 125 and A24 (125 has no trains), then 123, A22 (none), R13, ...
-        List<StationActivityDetails> stations = service.getStationsActivitiesByLocation(40.77344, -73.982209, 3);
+        List<StationActivityDetails> stations = service.getStationsActivitiesByLocation(NEAR_66_ST_LAT, NEAR_66_ST_LON, 3);
         // A count of 3 yields exactly three stations, all with trains.
         assertEquals(3, stations.size());
         assertEquals("124", stations.get(0).getStation().getKey());
@@ -113,6 +125,45 @@
     }
 
     @Test
+    public void countKeepsOnlyTheNearestStationsWithTrains() throws Exception {
+        FeedServer feed = westSideFeed();
+        MTAService service = new MTAService(context, new String[]{feed.url("1"), feed.url("2")});
+
+        // Stations without trains (125, 123, A22) are skipped rather than counted, so each smaller
+        // count gives a prefix of the larger one.
+        assertEquals(Arrays.asList("124"), keys(service.getStationsActivitiesByLocation(NEAR_66_ST_LAT, NEAR_66_ST_LON, 1)));
+        assertEquals(Arrays.asList("124", "A24"), keys(service.getStationsActivitiesByLocation(NEAR_66_ST_LAT, NEAR_66_ST_LON, 2)));
+
+        List<StationActivityDetails> stations = service.getStationsActivitiesByLocation(NEAR_66_ST_LAT, NEAR_66_ST_LON, 3);
+        assertEquals(Arrays.asList("124", "A24", "R13"), keys(stations));
+        // Nearest first: the distance never shrinks along the list.
+        for (int i = 1; i < stations.size(); i++) {
+            assertTrue(stations.get(i - 1).getDistanceInMeters() <= stations.get(i).getDistanceInMeters());
+        }
+        feed.stop();
+    }
+
+    @Test
+    public void stationsComeOnlyFromTheGivenFeeds() throws Exception {
+        FeedServer feed = westSideFeed();
+
+        // With only feed 2, the 1 trains never arrive, so 124 has no trains and is skipped.
+        List<StationActivityDetails> feedTwo = new MTAService(context, new String[]{feed.url("2")})
+                .getStationsActivitiesByLocation(NEAR_66_ST_LAT, NEAR_66_ST_LON, 2);
+        assertEquals(Arrays.asList("A24", "R13"), keys(feedTwo));
+        // Membership rather than position, since these stations serve several routes.
+        assertTrue(routeIds(feedTwo.get(0)).contains("A"));
+        assertTrue(routeIds(feedTwo.get(1)).contains("R"));
+
+        // With only feed 1, the nearest station with trains is 124 again, served by the 1.
+        List<StationActivityDetails> feedOne = new MTAService(context, new String[]{feed.url("1")})
+                .getStationsActivitiesByLocation(NEAR_66_ST_LAT, NEAR_66_ST_LON, 1);
+        assertEquals(Arrays.asList("124"), keys(feedOne));
+        assertEquals("1", feedOne.get(0).getRouteActivities().get(0).getRouteId());
+        feed.stop();
+    }
+
+    @Test
     public void destinationsFallBackToShorterTripIds() throws Exception {
         // Reads the bundled raw resources through the Robolectric context, with no feed involved.
         LocalMTADataAccess data = new LocalMTADataAccess(context);
@@ -169,4 +220,18 @@
             assertTrue(expected.getMessage().contains("stop_lat"));
         }
     }
+
+    /** The station keys in result order, so whole lists can be compared in one assertion. */
+    private static List<String> keys(List<StationActivityDetails> stations) {
+        List<String> keys = new ArrayList<>();
+        for (StationActivityDetails details : stations) keys.add(details.getStation().getKey());
+        return keys;
+    }
+
+    /** The route ids of one station's activities, in the order the service gives them. */
+    private static List<String> routeIds(StationActivityDetails station) {
+        List<String> ids = new ArrayList<>();
+        for (RouteActivity route : station.getRouteActivities()) ids.add(route.getRouteId());
+        return ids;
+    }
 }
